When something is wrong with the data, the integrated cost exclusion screen fails with a bare NullPointerException that says nothing useful. This happens when no filter is passed to generate. It happens when a stored exclusion record has no production order. It happens when a row is ticked but carries no exclusion record, and saveOrDelete then dies partway through.

Each of these cases should fail right away with a message that says what is wrong and, where possible, names the record or the production orders involved. A new exclusion should not be saved without a user stamp.

Today generate passes the filter straight to buscaIdsOrdensProducoes and later reads getEmpresa and getTipoValorCusto from it. saveOrDelete walks the selection and, for each selected view, calls getOrdemProducaoExcluida().getIdOrdemProducaoExcluidaCustoIntegrado() without checking anything. The matching loop in generate calls opExcluida.getIdOrdemProducao().equals(...) directly. Any null along these paths ends in a NullPointerException with no context. The caller cannot tell a missing filter from broken stored data or from a bad selection.

The clearest sign of a real gap is in saveOrDelete itself. The unselected branch guards with view.hasOpExcluida() before touching the record, so a view without an exclusion record is clearly possible. The selected branch has no such guard. A ticked row without a record therefore crashes inside the loop. It fails on that row, whatever position it holds in the list. Because the method is @AntaraTransactional, earlier writes are probably rolled back. Even so, the user sees only a NullPointerException instead of the orders that caused it.

The fix for saveOrDelete is a validation pass over the whole selection before any DAO call. A null selection list is rejected with an IllegalArgumentException. Every selected view for which hasOpExcluida() is false has its production order collected, and if any were found one IllegalStateException lists them all. I collect rather than stop at the first bad row, because the screen can then report every offending order at once. I turn each id into a string with String.valueOf. That way I do not have to assume the exact type getIdOrdemProducao returns, since the file only ever compares it with equals. I also considered catching the exception around each save and rethrowing it with the order id. That would change which exception types escape the DAO calls, and it would still fail partway through, so validating up front is cleaner.

The same pass also checks whether any selected view holds a record whose id is null. Such a view is the only kind the loop will save with the user stamp. If there is at least one and usuarioStamp is null or blank after trim, an IllegalArgumentException is thrown. A caller that passes no stamp while only deleting, or while re-saving records already stored, still works as before, because those paths never read the stamp. The one caller-visible tightening is that a new exclusion can no longer be saved with an empty stamp. That seems right for an audit field.

In generate, a null filter is now rejected with an IllegalArgumentException before any query runs. Before, null reached the DAO, where it probably failed while the query was being built. I do not check getEmpresa or the cost type. How those are used downstream is decided in the cost service, and whether null is meaningful there still has to be checked.

In the matching loop, an exclusion record whose getIdOrdemProducao() is null now raises an IllegalStateException naming the record through getIdOrdemProducaoExcluidaCustoIntegrado(). buscaOpsExcluidas queries by order id, so such a row is probably corrupt data. Naming it lets someone find and repair it, instead of searching for the source of a NullPointerException. The check sits in the outer loop, so it fires once per record. It does not depend on whether any kept row would have matched.

Take a first example for saveOrDelete. Order 101 is selected with a stored record whose id is 7. Order 102 is selected with no record at all. Order 103 is unselected with stored record 9. Today, 101 is skipped because its record id is not null, and 102 throws a NullPointerException. The delete for 103 is never reached. With the validation pass, the call throws IllegalStateException with "The production orders [102] are selected for exclusion from integrated cost but carry no exclusion record to save." before any DAO call.

A second example: the same selection without order 102, called with usuarioStamp null. It behaves exactly as today, because 101 is already stored and 103 is only deleted. If 101 instead had a record with a null id, today it would be saved with a null stamp. Now it is refused with "A user stamp is required to save new exclusions from integrated cost."

The rest of the behaviour does not change. The early returns of generate, the zero closed-quantity filter, the validator, and how the "S" flag and the record are attached all stay as they are. The saving and deleting rules inside the loop also stay the same. Their comment about only new records getting the stamp is still true. The Javadoc of generate gains a sentence on the two new failures, and a short comment in saveOrDelete explains why the selection is checked first.

Tests should pin down several cases. A null filter in generate must throw before the DAO is called. An exclusion record without an order id must produce a message containing that record's id. A selection with two ticked rows lacking records must list both ids and make no save or delete call. A blank stamp must be refused only when a new record would be saved. A delete-only selection with a null stamp must still delete.

@@ -37,9 +37,15 @@
 
 	/**
 	 * Each stage returns early with an empty list when it finds nothing: no ids, no costs, or no
-	 * row passing the check.
+	 * row passing the check. A null filter is rejected with an IllegalArgumentException before any
+	 * query runs, and a stored exclusion record without a production order stops the listing with an
+	 * IllegalStateException that names the record.
 	 */
 	public List<ExclusaoOPsSemCustoIntegradoView> generate(ExclusaoOPsSemCustoIntegradoFilter bean) {
+		if (bean == null) {
+			throw new IllegalArgumentException(
+					"A filter is required to list the production orders that may be excluded from integrated cost.");
+		}
 		List<ExclusaoOPsSemCustoIntegradoView> result = new ArrayList<ExclusaoOPsSemCustoIntegradoView>();
 		
 		List<Integer> idsOrdensProducoes = exclusaoOPsSemCustoIntegradoDAO.buscaIdsOrdensProducoes(bean);
@@ -72,6 +78,11 @@
 						// row "S" and attaches the record, so saveOrDelete can later tell that an
 						// exclusion is already stored.
 						for (OrdemProducaoExcluidaCustoIntegrado opExcluida : opsExcluidas) {
+							if (opExcluida.getIdOrdemProducao() == null) {
+								throw new IllegalStateException("The integrated cost exclusion record "
+										+ opExcluida.getIdOrdemProducaoExcluidaCustoIntegrado()
+										+ " has no production order and cannot be matched to the listed orders.");
+							}
 							for (ExclusaoOPsSemCustoIntegradoView view : result) {
 								if(opExcluida.getIdOrdemProducao().equals(view.getIdOrdemProducao())) {
 									view.setDmSelecionada("S");
@@ -89,6 +100,9 @@
 
 	@AntaraTransactional
 	public void saveOrDelete(List<ExclusaoOPsSemCustoIntegradoView> selectionList, String usuarioStamp) {
+		// The whole selection is checked before anything is written, so a bad row is reported with
+		// its production order instead of failing halfway through with a NullPointerException.
+		validaSelecao(selectionList, usuarioStamp);
 
 		for (ExclusaoOPsSemCustoIntegradoView view : selectionList) {
 			if (view.isSelected()) {
@@ -104,4 +118,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Rejects a missing selection, selected rows that carry no exclusion record (listing all of their
+	 * production orders at once), and a blank user stamp when at least one new exclusion would be saved.
+	 */
+	private void validaSelecao(List<ExclusaoOPsSemCustoIntegradoView> selectionList, String usuarioStamp) {
+		if (selectionList == null) {
+			throw new IllegalArgumentException(
+					"The selection of production orders to exclude from integrated cost is required.");
+		}
+
+		List<String> semRegistro = new ArrayList<String>();
+		boolean haNovaExclusao = false;
+
+		for (ExclusaoOPsSemCustoIntegradoView view : selectionList) {
+			if (view.isSelected()) {
+				if (!view.hasOpExcluida()) {
+					semRegistro.add(String.valueOf(view.getIdOrdemProducao()));
+				} else if (view.getOrdemProducaoExcluida().getIdOrdemProducaoExcluidaCustoIntegrado() == null) {
+					haNovaExclusao = true;
+				}
+			}
+		}
+
+		if (!semRegistro.isEmpty()) {
+			throw new IllegalStateException("The production orders " + semRegistro
+					+ " are selected for exclusion from integrated cost but carry no exclusion record to save.");
+		}
+
+		if (haNovaExclusao && (usuarioStamp == null || usuarioStamp.trim().isEmpty())) {
+			throw new IllegalArgumentException("A user stamp is required to save new exclusions from integrated cost.");
+		}
+	}
 }
